When the contact load drops a contact as a duplicate, whatever only that contact carried is lost. A person saved twice under one name can end up in the loaded list without a birthday, anniversary or photo, although one of the two entries has it. The contact that stays should take over these three details from same-named duplicates dropped in its favour, but only where it has none of its own. Contacts that merely share a number under different names must not exchange anything. Which contacts are returned, their names and their phone numbers should stay as they are.

The contact load in `loadContacts()` drops duplicates in three passes. The first pass keeps one contact per number, compared by the last 9 digits of the first phone number. The second keeps one contact per raw id. The third looks at contacts that share a name and removes those whose numbers are all held by the first contact of the group. Only after all three passes does the code read birthdays and anniversaries, and it attaches each event to the contact in `combined` whose `rawId` equals the event's key.

That order causes the loss. An event belongs to a raw id, and if the contact with that raw id has already been dropped, `combined.firstOrNull { it.rawId == key }` returns null and the event is skipped silently. Nothing remembers that the dropped contact gave way to another one for the same person. The photo has the same problem in a simpler form: it sits on the dropped `SimpleContact` and goes away with that object.

A concrete case shows it. Contact 7 is called "Anna", has the number 5550100200 and no birthday. Contact 12 is also called "Anna", has 15550100200, and its birthday is 1990-04-12. Both numbers reduce to "550100200". Today `seen.add` returns false for contact 12, so it never enters `dedup`. The birthday with key 12 then finds no contact, and Anna is delivered without a birthday.

With the new lines, the number pass looks up "550100200" in `keptByNumber`, finds contact 7, sees that the names are equal, and records that 12 was replaced by 7. When birthdays are attached, key 12 has no surviving contact, so its position is held back. The walk over the dropped contacts then resolves 12 to 7, and contact 7 receives 1990-04-12. If contact 12 has a photo and contact 7 has none, contact 7 gets that as well.

The equal-name condition matters in the number pass, because that pass ignores names altogether. Two people who share a landline are reduced to whichever comes first, and that may be questionable, but it is today's result and I leave it alone. What I must not do is make it worse. If contact 12 were called "Ben", handing his birthday to Anna would put a wrong date on a real person. So a repeat under a different name is still dropped but never recorded, and its details are lost exactly as they are now. I use plain equality on `name`, which is also how the third pass forms its groups.

The raw id pass needs no record. Events are keyed by raw id, so an event for a repeated raw id still reaches the entry that stays. In the name pass the replacement is the group's first contact, `primary`, and equal names are already guaranteed there, so I record each removed contact against it.

One lookup step is not enough to find the survivor. Suppose contact 22 is dropped in the number pass in favour of 21, all under the name "Cara", and the name pass then removes 21 because contact 20 holds its numbers. Contact 22 points to 21, which is no longer in the list, and 21 points to 20. `findSurvivor` therefore follows the recorded ids until it reaches a contact that is still there. The details of 22 and 21 both end up with 20.

Such a loop has to end, so I checked for cycles. A contact kept by the number pass always leaves some entry with its raw id in `uniqueById`, and therefore in `combined`. The name pass removes contacts only in favour of the group's first contact, which itself stays, and its record overwrites any older one for the same raw id. A dropped id therefore reaches a survivor after at most two steps. I also skip a record whose two sides have the same raw id, since it would only point to itself.

A contact's own data always wins. `attachEvents` first gives every surviving contact the event stored under its own raw id, as a list with that single value, which is what the present loops do. Only then does it walk the dropped contacts, and the `filled` set stops a second value from replacing the first. Birthdays and anniversaries are handled separately, so a contact can keep its own birthday and still take over an anniversary. For photos, an empty or null `photoUri` counts as missing. If several duplicates offer the same detail, the one dropped first supplies it, so photos and events follow the same rule.

An obvious alternative is to read the events before removing duplicates and attach them to every contact. The matching would then find contact 12, but the passes would still discard it together with its birthday, so some transfer step would be needed anyway. Copying details inside each pass is another option, but the number pass would then copy onto a contact that the name pass may remove a moment later. Recording who replaced whom and resolving it once, after the removals, keeps the decision about who stays separate from the question of what that contact inherits.

I considered merging phone numbers too, because a dropped contact may hold a further number that the kept one lacks. That would change the numbers the list offers, and it could change which contacts the name pass removes, since that pass compares numbers. It deserves its own decision, so the passes here choose the same contacts as before and leave `phoneNumbers` untouched.

The two event loops are identical apart from the flag and the property they set, and each one searches `combined` from the start for every key. Adding the second walk to both copies would double the repetition, so they become a single helper that takes the flag. It looks contacts up in `survivors`, a map by raw id. Raw ids in `combined` are unique after the second pass, so the map finds the same contact as the search did. The order of the two `getContactEvents` calls stays the same, birthdays first.

For callers, the constructors do not change. `AvatarLoader` builds this class from itself and its load listener and executes it, and that keeps working as it is. What the listener can notice is that some contacts now arrive with a birthday, an anniversary or a photo that used to be missing. Any code that reads these fields presumably copes with filled values already, because contacts with events of their own have them today.

A test should pin down the Anna case for all three details, and the Anna and Ben case, where nothing may be transferred. It should also cover a kept contact with its own birthday and a dropped duplicate with a different one, where the kept contact's value must remain. The chain of 22, 21 and 20 belongs in there too, set up so that the group's first contact holds more than one number. Finally, the test should compare the raw ids and phone numbers of the delivered contacts with the expected list, because those must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small actions in one class, chosen by kind: kind 0 moves focus or shows the
  * keyboard, kind 1 removes a key from a PointerEntry store, kind 2 adds or removes a list item key
- * in an observed set, kind 3 loads contacts, and any other kind updates a MainActivity empty
+ * in an observed set, kind 3 loads contacts and hands details of dropped duplicates to the
+ * contacts that stay, and any other kind updates a MainActivity empty
  * state. invoke() handles kind 0 itself and sends every other kind to loadContacts(). The first
  * and second fields are cast per kind, so each kind must be built with matching object types.
  */
@@ -49,9 +50,45 @@
 
     /**
      * Builds kind 3, the contact load, with flag false so every contact is queried, not only
-     * starred ones.
+     * starred ones. A contact that stays in place of a same-named duplicate takes over the photo,
+     * birthday and anniversary it lacks itself.
      */
     constructor(loader: AvatarLoader, callback: ExportCallback) : this(3, loader, callback, false)
+
+    /**
+     * Remembers which contacts the load drops as duplicates of the same person, and which contact
+     * each of them gave way to.
+     */
+    private class DuplicateTracker {
+
+        /** Dropped contacts, in the order they were dropped. */
+        val dropped = ArrayList<SimpleContact>()
+
+        // Raw id of a dropped contact to the raw id of the contact kept in its place.
+        private val keptIds = HashMap<Int, Int>()
+
+        fun record(duplicate: SimpleContact, kept: SimpleContact) {
+            // Two entries of one raw id share their details already.
+            if (duplicate.rawId == kept.rawId) return
+            dropped.add(duplicate)
+            keptIds[duplicate.rawId] = kept.rawId
+        }
+
+        /**
+         * Returns the contact that finally stands for [rawId], or null if there is none. A contact
+         * kept by one pass may be dropped by a later one, so the ids are followed until one of them
+         * is found in [survivors].
+         */
+        fun findSurvivor(rawId: Int, survivors: Map<Int, SimpleContact>): SimpleContact? {
+            var id: Int? = rawId
+            while (id != null) {
+                val survivor = survivors[id]
+                if (survivor != null) return survivor
+                id = keptIds[id]
+            }
+            return null
+        }
+    }
 
     fun loadContacts() {
         val isDialpad = flag
@@ -124,8 +161,11 @@
                 // Contacts still without a name after the merge are dropped.
                 for (c in phoneContactsCollected) if (c.name.length > 0) contactsWithNames.add(c)
 
+                // Filled by the passes below, and read once it is settled which contacts stay.
+                val duplicates = DuplicateTracker()
+
                 // Keep one contact per number, compared by its last 9 digits
-                val seen = HashSet<String>()
+                val keptByNumber = HashMap<String, SimpleContact>()
                 val dedup = ArrayList<SimpleContact>()
                 for (c in contactsWithNames) {
                     val p = CollectionUtils.firstItem(c.phoneNumbers)
@@ -135,14 +175,21 @@
                     // first phone number counts.
                     val index = Math.max(0, normalizedNumber.length - 9)
                     val substring = CollectionUtils.firstItem(c.phoneNumbers).normalizedNumber.substring(index)
-                    // HashSet.add returns false for a repeat, so the first contact in query order
-                    // wins.
-                    if (seen.add(substring)) dedup.add(c)
+                    // The first contact in query order wins. A repeat is recorded only under the
+                    // same name, because different people can share one number.
+                    val kept = keptByNumber[substring]
+                    if (kept == null) {
+                        keptByNumber[substring] = c
+                        dedup.add(c)
+                    } else if (kept.name == c.name) {
+                        duplicates.record(c, kept)
+                    }
                 }
 
                 val seenIds = HashSet<Int>()
                 val uniqueById = ArrayList<SimpleContact>()
-                // A second pass keeps only the first contact for each raw id.
+                // A second pass keeps only the first contact for each raw id. Repeats need no
+                // record, because events are keyed by raw id and still reach the one that stays.
                 for (c in dedup) if (seenIds.add(c.rawId)) uniqueById.add(c)
 
                 val combined = CollectionUtils.toArrayList(uniqueById)
@@ -152,7 +199,8 @@
                     // LinkedHashMap keeps the groups in the order their names first appear.
                     byName.getOrPut(c.name) { ArrayList() }.add(c)
                 }
-                // Among contacts sharing a name, drop those whose numbers are all held by the first one
+                // Among contacts sharing a name, drop those whose numbers are all held by the first one,
+                // and record the first one as their replacement
                 for ((_, group) in byName) {
                     val grouped = CollectionUtils.toArrayList(group)
                     if (grouped.size > 1) {
@@ -177,6 +225,7 @@
                                     val match = combined.firstOrNull { it.rawId == other.rawId }
                                     if (match != null) {
                                         toRemove.add(match)
+                                        duplicates.record(match, primary)
                                     }
                                 }
                             }
@@ -189,26 +238,12 @@
                     combined.remove(contact)
                 }
 
-                // Each event map is keyed by raw id. The matching contact gets that single value
-                // as its only birthday, replacing any earlier list; anniversaries below follow the
-                // same steps.
-                val birthdays = loader.getContactEvents(true)
-                for (i in 0 until birthdays.size()) {
-                    val key = birthdays.keyAt(i)
-                    val contact = combined.firstOrNull { it.rawId == key }
-                    if (contact != null) {
-                        contact.birthdays = arrayListOf(birthdays.valueAt(i) as String)
-                    }
-                }
-
-                val anniversaries = loader.getContactEvents(false)
-                for (i in 0 until anniversaries.size()) {
-                    val key = anniversaries.keyAt(i)
-                    val contact = combined.firstOrNull { it.rawId == key }
-                    if (contact != null) {
-                        contact.anniversaries = arrayListOf(anniversaries.valueAt(i) as String)
-                    }
-                }
+                // From here on the set of contacts is final, so details of dropped duplicates can
+                // be handed to the contacts that replaced them.
+                val survivors = combined.associateBy { it.rawId }
+                inheritPhotos(duplicates, survivors)
+                attachEvents(loader, true, duplicates, survivors)
+                attachEvents(loader, false, duplicates, survivors)
 
                 // If sortedCopy throws, the catch hands the unsorted combined list to the same
                 // callback instead.
@@ -228,6 +263,66 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each surviving contact without a photo the photo of the first dropped duplicate that
+     * has one.
+     */
+    private fun inheritPhotos(duplicates: DuplicateTracker, survivors: Map<Int, SimpleContact>) {
+        for (duplicate in duplicates.dropped) {
+            val photoUri = duplicate.photoUri
+            if (photoUri.isNullOrEmpty()) continue
+            val survivor = duplicates.findSurvivor(duplicate.rawId, survivors) ?: continue
+            if (survivor.photoUri.isNullOrEmpty()) {
+                survivor.photoUri = photoUri
+            }
+        }
+    }
+
+    /**
+     * Attaches birthdays if [isBirthday] is true and anniversaries otherwise. An event stored under
+     * a contact's own raw id always wins over one taken from a dropped duplicate.
+     */
+    private fun attachEvents(
+        loader: AvatarLoader,
+        isBirthday: Boolean,
+        duplicates: DuplicateTracker,
+        survivors: Map<Int, SimpleContact>
+    ) {
+        // The event map is keyed by raw id.
+        val events = loader.getContactEvents(isBirthday)
+        val filled = HashSet<Int>()
+        // Raw ids without a surviving contact, with the position of their event.
+        val unclaimed = HashMap<Int, Int>()
+        for (i in 0 until events.size()) {
+            val key = events.keyAt(i)
+            val contact = survivors[key]
+            if (contact != null) {
+                setEvent(contact, isBirthday, events.valueAt(i) as String)
+                filled.add(key)
+            } else {
+                unclaimed[key] = i
+            }
+        }
+
+        for (duplicate in duplicates.dropped) {
+            val position = unclaimed[duplicate.rawId] ?: continue
+            val contact = duplicates.findSurvivor(duplicate.rawId, survivors) ?: continue
+            // HashSet.add returns false if the contact already has an event of this type.
+            if (filled.add(contact.rawId)) {
+                setEvent(contact, isBirthday, events.valueAt(position) as String)
+            }
+        }
+    }
+
+    /** Makes [date] the only birthday or anniversary of [contact], replacing any earlier list. */
+    private fun setEvent(contact: SimpleContact, isBirthday: Boolean, date: String) {
+        if (isBirthday) {
+            contact.birthdays = arrayListOf(date)
+        } else {
+            contact.anniversaries = arrayListOf(date)
         }
     }
 
